The sign-in tests for RSAConnection prove less than they seem to. One case covers signing in, a command without a user, a second user and signing out, so an early failure hides the rest. When the second user signs out, only the connection's own record is checked, never whether the server ended that session or left the first user's alone. Nothing says what a refused sign-in does to a user already signed in. We want each behaviour covered by a case that fails by itself, with both the connection and the server checked, and no present check lost.

The present sign-in case is one long story. It signs in admin, reads the session id, tries a LogoutCommand with a null user, signs helpdesk in and out again, ends admin's session through a command and finally expects a refusal from the server. Each step depends on the ones before it. If the null-user command stops throwing, for example, the run ends there and says nothing about whether two users can be signed in at once.

The more serious gap is in what is asserted for helpdesk. After conn.logout(other) the only check is that conn.getSessionId(other) is null. That value comes from the connection, so a logout that merely forgets the guid locally and never ends the session on the server satisfies it. The helpdesk session id is not even read before the sign-out, so there is nothing to look up in the server's store afterwards. For admin it is the other way round: the store is checked once the command has run, but no case signs admin out with logout while the session is still open.

A signed-in user is really two facts: the connection returns the session id for the guid, and the store has an entry under that id carrying the same guid. I want both stated together every time, so I put them into a small assertion, assertSignedIn, taking the guid and the session id. It checks the store entry for null before reading its guid, so a missing session shows up as a failed assertion and not as a null pointer error. For signing out I leave the two assertNull calls written out, because after a LogoutCommand sent through executeCommand only the store is checked, and I don't want a shared helper to claim anything about the connection's record there.

The cases all need the same connection, built from the properties that setUp fills in. I make it a field and create it at the end of setUp, once the credentials are set. The order matters, since HttpTarget probably reads the properties when it is constructed. The case that later puts a wrong command-client password into the properties builds its own second connection, so the shared one doesn't get in its way.

I split the long case into three. The first signs admin in, checks the guid against ADMIN_GUID, checks both sides, signs out and checks both sides again. The second has two users signed in together. The third keeps the null-user command, the LogoutCommand run for the user and the refusal that follows. The alternative is to add the missing assertions to the existing story, which is shorter, but it leaves the ordering problem as it is and makes the story longer still.

Take the two-user situation with concrete values. Suppose admin holds session A and helpdesk holds session B, and logout for helpdesk clears the connection's record but leaves B in the store. Under the present lines getSessionId returns null for helpdesk and that step passes. Under the new lines the lookup of B in the store returns an entry, assertNull fails, and the failure points at the sign-out. If logout instead ended A by mistake, the present lines would notice only at the next command for admin, while the new ones fail at assertSignedIn for admin straight after the sign-out.

Refusals need the same attention. Today login for admin with the password "wrong" is expected to throw CommandException, and nothing more. A connection that recorded a session before the refusal surfaced would pass. I add that getSessionId(ADMIN_GUID) is null afterwards, on a connection where nobody has signed in before.

The other half is a refusal while someone is signed in. With admin in session A, a login for helpdesk with "wrong" should throw and leave A in place on both sides. I use helpdesk and not admin for the refused attempt on purpose: what a failed second sign-in for the same user ought to do to the first session is a separate question, and these tests have no basis for deciding it.

I keep every existing expectation: the guid returned for admin, the exception for the null user, the store entry surviving it, helpdesk's null session id and admin's session ending through the command. In the two-user case I also run the LogoutCommand for admin after helpdesk has gone, so a command in the remaining session is still exercised in that order. The new expectations about refusals still have to be confirmed by running the class, since they state behaviour that no present case pins down.

@@ -34,6 +34,7 @@
 
     RestStandIn server;
     Properties properties = new Properties();
+    RSAConnection conn;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -41,6 +42,7 @@
         properties.setProperty(Context.PROVIDER_URL, server.url() + RsaRoutes.PATH);
         properties.setProperty(Context.SECURITY_PRINCIPAL, "CmdClient_standin");
         properties.setProperty(Context.SECURITY_CREDENTIALS, "cmd-client-pass-1");
+        conn = new RSAConnection(new HttpTarget(properties));
     }
 
     @AfterEach
@@ -48,19 +50,48 @@
         server.stop();
     }
 
+    /** The connection holds the session for the user, and the server has it open for the same user. */
+    private void assertSignedIn(String guid, String session) throws Exception {
+        assertEquals(session, conn.getSessionId(guid));
+        assertNotNull(server.store().get(RsaRoutes.SESSIONS, session));
+        assertEquals(guid, server.store().get(RsaRoutes.SESSIONS, session).get("guid"));
+    }
+
     @Test
-    void signsInRunsACommandInTheSessionAndSignsOut() throws Exception {
-        RSAConnection conn = new RSAConnection(new HttpTarget(properties));
+    void signsInAndSignsOut() throws Exception {
         String guid = conn.login("admin", "Admin-pass-1");
         assertEquals(ADMIN_GUID, guid);
         String session = conn.getSessionId(guid);
-        assertEquals(ADMIN_GUID, server.store().get(RsaRoutes.SESSIONS, session).get("guid"));
+        assertSignedIn(guid, session);
+        conn.logout(guid);
+        assertNull(conn.getSessionId(guid));
+        assertNull(server.store().get(RsaRoutes.SESSIONS, session));
+    }
+
+    @Test
+    void keepsTheSessionsOfTwoUsersApart() throws Exception {
+        String guid = conn.login("admin", "Admin-pass-1");
+        String session = conn.getSessionId(guid);
+        String other = conn.login("helpdesk", "Helpdesk-pass-2");
+        String otherSession = conn.getSessionId(other);
+        assertSignedIn(guid, session);
+        assertSignedIn(other, otherSession);
+        conn.logout(other);
+        assertNull(conn.getSessionId(other));
+        assertNull(server.store().get(RsaRoutes.SESSIONS, otherSession));
+        // the user who stays can still run commands
+        assertSignedIn(guid, session);
+        conn.executeCommand(guid, new LogoutCommand());
+        assertNull(server.store().get(RsaRoutes.SESSIONS, session));
+    }
+
+    @Test
+    void runsACommandInTheSessionOfItsUser() throws Exception {
+        String guid = conn.login("admin", "Admin-pass-1");
+        String session = conn.getSessionId(guid);
         // a command of the user's runs in the session; without a user, in none
         assertThrows(CommandException.class, () -> conn.executeCommand(null, new LogoutCommand()));
-        assertNotNull(server.store().get(RsaRoutes.SESSIONS, session));
-        String other = conn.login("helpdesk", "Helpdesk-pass-2");
-        conn.logout(other);
-        assertNull(conn.getSessionId(other));
+        assertSignedIn(guid, session);
         conn.executeCommand(guid, new LogoutCommand());
         assertNull(server.store().get(RsaRoutes.SESSIONS, session));
         // the server has ended that session: a later command in it is refused
@@ -69,9 +100,17 @@
     }
 
     @Test
+    void aRefusedSignInLeavesTheSignedInUserAlone() throws Exception {
+        String guid = conn.login("admin", "Admin-pass-1");
+        String session = conn.getSessionId(guid);
+        assertThrows(CommandException.class, () -> conn.login("helpdesk", "wrong"));
+        assertSignedIn(guid, session);
+    }
+
+    @Test
     void refusesWrongCredentialsAndUnknownUsers() throws Exception {
-        RSAConnection conn = new RSAConnection(new HttpTarget(properties));
         assertThrows(CommandException.class, () -> conn.login("admin", "wrong"));
+        assertNull(conn.getSessionId(ADMIN_GUID));
         assertThrows(CommandException.class, () -> conn.connect("olduser", "Old-pass-3"));
         assertThrows(SystemException.class, () -> conn.setActiveUser("ims.unknown"));
         assertThrows(SystemException.class, () -> conn.executeCommand("ims.unknown", new LogoutCommand()));
